The download list can show files that no longer exist. A load and a clear work independently, so a list read from disk before a clear can reach the screen after the clear has been announced, and its entries then point at deleted files. Two loads close together can likewise finish in the wrong order and leave the older list showing. Only the most recently requested list should reach the view. When a clear ends, whether it succeeds or fails, any list still being loaded should be read afresh and then delivered. A load that has been replaced should not keep reading the disk.

The presenter starts each load and each clear as its own chain, passes it to addDisposable and forgets it. The onSuccess for a load hands whatever it receives straight to view.onGetFileItems, and the onSuccess for a clear calls view.onClearFiles. Neither one knows the other exists. The only state in the class is the view field, so nothing can tell whether a list is still worth showing when it arrives.

That matters because both chains go through YxSchedulers.switchSchedulers, which probably moves the work to a background thread and brings the result back to the main one. Two pieces of disk work can then overlap, and the order in which results come back is not the order in which they were asked for. DownloadManagerActivity builds this presenter with itself as the view, so a wrong order ends up directly on a screen.

Take a path /data/docs with a sub-directory 7 that holds a.pdf. loadFileItems runs and the walk picks up a.pdf with id 7. Before the result is delivered, clearFiles deletes /data/docs and its result gets back first. With the present lines the view receives onClearFiles and then onGetFileItems with a list containing a.pdf, an entry whose absolute path leads nowhere.

A second case needs no clear at all. loadFileItems("/data/a") is followed at once by loadFileItems("/data/b"), and the first directory is much larger. The list for b arrives, then the list for a overwrites it. The last request was for b, yet the screen shows a.

My fix is to number the listings. Each loadFileItems takes the next number, stores it in latestListing and remembers the path in listingPath. On success the listing compares its own number with latestListing and calls the view only if they match. In the second case a has number 1 and b has number 2, so a late result for a is simply dropped, in whichever order the two finish.

Numbering alone does not solve the clear, since the listing there is still the newest one. Dropping it would be wrong too: a caller asked for a list and would never get one. So when a clear ends and listingPath is still set, I run that listing again. In the first case the restart takes number 2, the result numbered 1 that holds a.pdf is discarded, and the new walk starts after the delete is done. rootFile.listFiles() gives null for the missing directory, nothing is collected, and the view should get an empty list after onClearFiles.

The restart goes before view.onClearFiles() in the clear's onSuccess. If the view responds to onClearFiles by asking for a load itself, that request takes a higher number and replaces the restarted one, so the view still gets a single list. The other order would throw away the view's own request and start it over. Since the restarted walk has to go through the schedulers first, its list should still arrive after onClearFiles.

A clear can also fail halfway, with some files already gone. The onSuccess of the clear does not run then, so I hang the same restart on doOnError, placed after the scheduler switch so that it runs where results are handled. The view still hears nothing about the failure itself, as today, because its contract has no call for that and this change is not the place to invent one. If the chain is cancelled, for instance when the screen goes away, neither hook fires and no new walk begins.

listingPath must be emptied when a listing ends, or a clear made much later would set off a listing nobody is waiting for. doFinally covers completion, error and cancellation in one hook, which saves me from guessing what YxSubscriber offers besides onSuccess. endListing checks the number first, so an old listing that finishes late cannot wipe the path of the one that replaced it.

I considered holding loads back while a clear is running. That needs a count of running clears which has to come down correctly on every exit, cancellation included, and one missed decrement would block every later load. A lock around the disk work is no better, since two background threads may take it in either order. With a restart, the worst outcome of a mistimed hook is one extra walk.

One overlap remains as it is now: a listing that starts and delivers while a clear is still running. The view gets that list and then onClearFiles, which is the order it has to cope with today. When the clear ends there is nothing in flight to repeat, so no further list follows.

A replaced listing has no reason to go on reading the disk. The outer loop checks its number before each sub-directory, and so does the inner loop before each file. The inner loop sits five levels deep inside the lambda, so I move it to collectFiles, which fills the same FileItem fields in the same order: name, last-modified time, id and absolute path. Stopping early leaves a partial list, and that is safe only because the check on success refuses any listing that is not the newest. Numbers only ever grow, so a walk that has seen itself replaced can never become current again.

On threads, the walk reads latestListing in the background while the requests write it, so that field is volatile. I assume that loadFileItems, clearFiles and the result callbacks all run on the main thread, which is the usual arrangement for a presenter but still has to be checked against switchSchedulers. Under that assumption there is a single writer, so a plain read and write of the next number is enough and listingPath needs no protection.

Tests should use schedulers they can step by hand. One should hold back a listing, finish a clear, and assert that the view sees onClearFiles followed by exactly one list without the deleted file. Another should start two loads, let the first finish last, and expect only the second list. A third should make the delete fail with a listing in flight and expect a fresh list. A plain load and a clear with nothing in flight should each still produce exactly one call to the view.

@@ -3,7 +3,9 @@
  * view's rx manager is passed to the base presenter at construction, and each chain is registered
  * with addDisposable so it is tied to that manager. loadFileItems runs listFileItems and passes
  * the sorted list to View.onGetFileItems. clearFiles deletes the path when it exists and then
- * calls View.onClearFiles.
+ * calls View.onClearFiles. Only the newest listing reaches the view: a later loadFileItems
+ * replaces one still in flight, and a clear that ends while a listing is in flight runs that
+ * listing again, so the view is not left with files the clear has deleted.
  */
 package com.allalix.hfs.knowledge.download.mvp;
 
@@ -24,6 +26,13 @@
 
     private DownloadContract.View view;
 
+    // Number of the newest listing. Volatile because the disk walk reads it too, to stop early
+    // once its listing has been replaced.
+    private volatile int latestListing;
+
+    // Path of the newest listing while it is in flight, null once it has ended.
+    private String listingPath;
+
     public DownloadPresenter(DownloadContract.View view) {
         super(view.getRxManager());
         this.view = view;
@@ -32,13 +41,21 @@
 
     @Override
     public void loadFileItems(String path) {
+        int listing = latestListing + 1;
+        latestListing = listing;
+        listingPath = path;
         // Only onSuccess is overridden, so on failure this method never calls the view.
-        addDisposable(listFileItems(path).subscribeWith(new YxSubscriber<List<FileItem>>() {
-            @Override
-            public void onSuccess(List<FileItem> fileItems) {
-                view.onGetFileItems(fileItems);
-            }
-        }));
+        addDisposable(listFileItems(path, listing)
+                .doFinally(() -> endListing(listing))
+                .subscribeWith(new YxSubscriber<List<FileItem>>() {
+                    @Override
+                    public void onSuccess(List<FileItem> fileItems) {
+                        // A replaced listing may be out of date or cut short.
+                        if (isLatest(listing)) {
+                            view.onGetFileItems(fileItems);
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -54,9 +71,13 @@
                     return true;
                 })
                 .compose(YxSchedulers.switchSchedulers())
+                // A delete that fails may still have removed some files.
+                .doOnError(e -> restartListing())
                 .subscribeWith(new YxSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean b) {
+                       // Restarted first, so a load made by the view in onClearFiles replaces it.
+                       restartListing();
                        view.onClearFiles();
                     }
                 }));
@@ -64,9 +85,10 @@
 
     /**
      * Collects the files found in the numbered sub-directories of the given path,
-     * newest first.
+     * newest first. The walk stops early once a later listing has replaced this one, so the
+     * result is only complete while isLatest(listing) holds.
      */
-    private Flowable<List<FileItem>> listFileItems(String path) {
+    private Flowable<List<FileItem>> listFileItems(String path, int listing) {
         return Flowable.just(path)
                 .map(p -> {
                     ArrayList<FileItem> items = new ArrayList<>();
@@ -76,25 +98,16 @@
                     File[] fs = rootFile.listFiles();
                     if (fs != null) {
                         for (File file : fs) {
+                            if (!isLatest(listing)) {
+                                break;
+                            }
                             // Only direct children whose names parse as a non-negative int count.
                             // For example, "7" gives id 7 and "0" gives 0, while "tmp" or "-3" is
                             // skipped. Files inside them are read one level deep, and sub-folders
                             // there are ignored.
                             int id = parseIntOrDefault(file.getName());
                             if (id >= 0) {
-                                File[] fss = file.listFiles();
-                                if (fss != null) {
-                                    for (File fi : fss) {
-                                        if (!fi.isDirectory()) {
-                                            String name = fi.getName();
-                                            items.add(new FileItem(
-                                                    name,
-                                                    fi.lastModified(),
-                                                    id,
-                                                    fi.getAbsolutePath()));
-                                        }
-                                    }
-                                }
+                                collectFiles(file, id, listing, items);
                             }
                         }
                     }
@@ -105,6 +118,25 @@
                 .toList().toFlowable()
                 .compose(YxSchedulers.switchSchedulers());
 
+    }
+
+    private void collectFiles(File dir, int id, int listing, List<FileItem> items) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!isLatest(listing)) {
+                return;
+            }
+            if (!file.isDirectory()) {
+                items.add(new FileItem(
+                        file.getName(),
+                        file.lastModified(),
+                        id,
+                        file.getAbsolutePath()));
+            }
+        }
     }
 
     private  String formatFileTime(File file) {
@@ -130,6 +162,25 @@
 
 
 
+    private boolean isLatest(int listing) {
+        return listing == latestListing;
+    }
+
+    private void endListing(int listing) {
+        if (isLatest(listing)) {
+            listingPath = null;
+        }
+    }
+
+    /**
+     * Runs the listing in flight again, if there is one, so that it reads the disk as it is now.
+     */
+    private void restartListing() {
+        if (listingPath != null) {
+            loadFileItems(listingPath);
+        }
+    }
+
     private String extractNameSegment(String name) {
         // Takes the text between the first underscore and the last dot, e.g. "3_notes.pdf" gives
         // "notes". With no underscore it starts at index 0; with no dot the end index is -1 and
